Anyone who subscribes to tab content events today gets all three kinds: page selection, scroll state and scroll offset. A listener that only cares about which page is selected is still called for every scroll step, and has to carry empty methods or its own checks to ignore them. Let a subscriber say at subscription time which kinds it wants, in any combination, and have only those reach its callback. Subscribing without making a choice must keep delivering everything exactly as now, and the rule that a second subscribe before unsubscribe is ignored must hold either way.

The two-argument subscribe takes a target and a callback, stores the target in mTarget and hands the callback straight to the abstract subscribe(callback), whose return value becomes subscriberId. Nothing in that path lets the caller say what it is interested in. The callback has three methods, one each for selection, scroll state and scroll offset, so whoever registers signs up for all of them.

The three kinds are not equal in volume. Selection probably changes once per page switch, while onPageScrolled carries a position, a fractional offset and a pixel offset, and so probably fires many times during one drag. A listener that highlights the current tab needs only the first kind, yet today it must supply bodies for the other two and is called for each of them. The choice belongs to the subscription, so that is where I want it expressed.

I consider changing the abstract subscribe(callback) to take the selection too, so that an implementation could avoid registering for unwanted actions at all. That would break every existing subclass, and the registry of event classes already holds at least one, TabContentMCEvents. Filtering in the base class, between the implementation and the caller's callback, works for any subclass without touching it. The price is that unwanted messages still travel through the queue and are dropped just before the callback. I accept that, and the comment on the new overload says so.

For the selection itself I use int bits in a small EventType interface: SELECTED is 1, SCROLL_STATE is 2, SCROLL is 4 and ALL is 7. Constants grouped in a nested interface match how InteractionType is written, and bits combine naturally. The alternative of splitting TabContentCallback into three interfaces would disturb TabContentCallbackImpl in TabContent, which implements the whole thing, for no gain.

The existing two-argument subscribe becomes a call to the new three-argument one with ALL. The guard on subscriberId and eventQueue, the assignment of mTarget before the abstract call, and the warning in the else branch then exist once and apply to both forms. When all three bits are present I pass the caller's own callback object and not a wrapper. An implementation that looks at the callback's class or identity therefore sees what it sees today, and TabContent, which subscribes with itself as the target, gets the same behaviour as before.

Take a listener that wants only selection, and suppose the implementation delivers onPageSelected(2) and then onPageScrolled(2, 0.5f, 540). Under the present lines both calls land on the listener. Under the new lines it subscribes with EventType.SELECTED, which is 1; 1 & 7 is 1, not 7, so the callback is wrapped. The selection call passes because 1 & 1 is non-zero, and the scroll call stops because 1 & 4 is 0. With SELECTED | SCROLL_STATE, which is 3, onPageScrollStateChanged(1) also gets through while the scroll offset is still dropped.

Two odd values need a decision. A selection of 0 registers and delivers nothing; it still takes up the single subscription, so a later subscribe is ignored until unsubscribe runs. I see no reason to reject it. Bits outside the three known ones have no effect: 15 & 7 is 7, so 15 counts as everything, and 8 alone behaves like 0. A second subscribe with a different selection does not widen or narrow the first one, since it meets the same guard and only logs. To change the selection, a caller unsubscribes and subscribes again.

A test can use a small subclass that keeps the callback it receives and returns a non-zero id, provided the constructor's queue lookup gives it a queue. It should check that the two-argument form and ALL hand over the very same callback object, that each single bit lets through only its own method with the arguments intact, that a pair lets through exactly two, and that a second subscribe leaves the first selection in force. The class comment at the top also needs a small update, because it describes subscribing only in terms of target and callback.

@@ -4,7 +4,8 @@
  * selection, scroll state and scroll offset. The constructor looks up an EventQueue through the
  * component repository. Subclasses publish the three kinds of event and implement
  * subscribe(callback), which returns a subscriber id. The id doubles as subscription state: zero
- * means not subscribed, so subscribe(target, callback) and unsubscribe must alternate.
+ * means not subscribed, so subscribe(target, ...) and unsubscribe must alternate. A subscriber can
+ * pass EventType values to choose which of the three kinds reach its callback.
  */
 package com.huawei.page.tabcontent.events;
 
@@ -67,6 +68,16 @@
         void onPageScrolled(int position, float offset, int offsetPixels);
     }
 
+    /**
+     * Kinds of event a subscriber can ask for. Combine them with the | operator.
+     */
+    public interface EventType {
+        int SELECTED = 1;
+        int SCROLL_STATE = 1 << 1;
+        int SCROLL = 1 << 2;
+        int ALL = SELECTED | SCROLL_STATE | SCROLL;
+    }
+
     public interface InteractionType {
         String MESSAGE_CHANNEL = "messagechannel";
     }
@@ -105,9 +116,18 @@
      * again.
      */
     public void subscribe(Object target, TabContentCallback callback) {
+        subscribe(target, callback, EventType.ALL);
+    }
+
+    /**
+     * Like subscribe(target, callback), but only the kinds in eventTypes, a combination of EventType
+     * values, reach the callback. The others still come through the queue and are dropped here.
+     */
+    public void subscribe(Object target, TabContentCallback callback, int eventTypes) {
         if (subscriberId == 0 && eventQueue != null) {
             mTarget = target;
-            subscriberId = subscribe(callback);
+            boolean all = (eventTypes & EventType.ALL) == EventType.ALL;
+            subscriberId = subscribe(all ? callback : new FilteredCallback(callback, eventTypes));
         } else {
             Log.w(TAG, "subscribe, mSubscriberId = " + subscriberId + ", mEventQueue = " + eventQueue);
         }
@@ -121,4 +141,35 @@
             subscriberId = 0;
         }
     }
+
+    private static class FilteredCallback implements TabContentCallback {
+        private final TabContentCallback callback;
+        private final int eventTypes;
+
+        FilteredCallback(TabContentCallback callback, int eventTypes) {
+            this.callback = callback;
+            this.eventTypes = eventTypes;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if ((eventTypes & EventType.SELECTED) != 0) {
+                callback.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if ((eventTypes & EventType.SCROLL_STATE) != 0) {
+                callback.onPageScrollStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            if ((eventTypes & EventType.SCROLL) != 0) {
+                callback.onPageScrolled(position, offset, offsetPixels);
+            }
+        }
+    }
 }
